While sends are failing, every tracker priority is treated alike: writes spill into the accumulation zone only past 200 entries, and each isolate call takes up to 200 accumulated entries. A backlog of Normal events therefore weighs as much on a bad connection as Core events do. During failing sends, less important priorities should yield: Core keeps 200 and 200, Important spills past 150 and gives up at most 100 accumulated entries per call, Normal spills past 100 and gives up at most 50. With a recent success, or without a send monitor, everything should behave as today.

The class exists to make decisions per priority, and its own description says that the priority determines the storage zone. In practice the priority only selects which storage is used. Once the storage is known, needAccumulate receives nothing but that storage and compares its normal zone count with one shared constant, so Core and Normal follow exactly the same rule from there on.

That constant, LIMIT_COUNT_OF_NORMAL_ZONE, also does two jobs. It is the count above which writes can move to the accumulation zone, and it is the cap on how many accumulated entries one isolate call takes. Its comment admits to both uses. As long as they share a number, neither can be tuned without moving the other, and the name is misleading at the second place.

The consequence matters only when sends fail. At that point each attempt for a priority carries its normal zone plus up to 200 accumulated entries, and the attempt is likely to fail again. A failed batch goes back through mergeChuck into the accumulation zone of the same storage, so a low-value backlog is picked up again on a later attempt. Normal events then take as much of a poor connection as the events the application cares about most.

I want the lower priorities to give way in that state and only in that state. So I separate the two roles and give each priority its own pair of numbers: a normal zone limit and an accumulated batch limit. Core stays at 200 and 200, Important gets 150 and 100, and Normal gets 100 and 50. The exact figures are a judgement; what matters is that they fall with importance and that Core does not move.

The obvious simpler route is to apply the smaller batch limits all the time. I reject it because it would slow the drain once the connection is back. With a backlog of 1000 Normal entries, a permanent cap of 50 needs twenty isolate calls where 200 needs five. Recovery is when a large batch is useful, so after a recent success every priority keeps the batch of 200 it has now.

That makes the failure condition relevant to both decisions. Today it is written inline in needAccumulate: a monitor must exist and must report no recent success. I move that test into a small helper, isSendFailing, and let both the write decision and the isolate decision ask it. A missing monitor still counts as not failing, so without one writes stay in the normal zone and the batch limit stays 200.

Take Normal with failing sends, 120 entries in the normal zone and 300 accumulated. Under the present lines needAccumulate evaluates 120 > 200, which is false, so the next write goes to the normal zone. The isolate call asks for the accumulated range from 100 to 299, which is 200 entries. With its own limits, 120 > 100 is true and the write goes to the accumulation zone, while the isolated range becomes 250 to 299, the newest 50.

The same counts for Core give what they give now: 120 > 200 stays false and the range stays 100 to 299. After a recent success the Normal case also returns to that result, because the write decision is short-circuited by the failure test and the batch limit falls back to 200. Those two comparisons are a good check that nothing moves outside the intended state.

The boundaries keep their meaning. The spill comparison stays strictly greater than, so a Normal zone with exactly 100 entries still accepts writes and 101 does not. For the batch, Math.max(0, count - limit) already covers a short backlog: with 30 accumulated Normal entries and a limit of 50 the start is 0 and the end is 29, so all of them are taken. An empty accumulation zone never reaches that line because of the count > 0 test.

The smaller normal zone limit is no hard ceiling on that zone. Entries written while sends were succeeding may already exceed 100 when a failure begins, and I leave them where they are. Isolation takes the normal zone whole, as its documentation says, and I do not want to trim it: that would need a rule for the remainder, whereas the accumulation zone already has one, since older entries simply stay until a later call.

In the isolate method I settle the batch limit before either lock is taken. It means consulting Trackers and the send monitor, and I would rather not call into other objects while holding a zone lock that writers probably need too. If a send succeeds between that question and the range being cut, this call takes a small batch and the next one takes a full batch. Nothing is lost. I am assuming hasRecentSuccess is a cheap query without side effects, which its name suggests but which should be checked.

For the numbers themselves I use a small private holder, ZoneLimits, and a second frozen map keyed by priority beside the storage map. Putting them into TrackerPriority would spread storage tuning into the model, and wrapping the storage together with its limits would force getAllTrackerDataStorages to unwrap each storage for the map that the storage monitoring code obtains from this class. A separate map keeps that method as it is.

Two maps can drift apart if somebody later adds a priority to one and forgets the other. The failure would then be a bare null dereference in the middle of a write decision. checkPriority already treats a missing storage as a programming mistake and throws an Error naming the level, so a third guard of the same kind for missing limits belongs there. With all three priorities registered in the constructor it never fires for today's callers.

A test should pin the table by priority with a failing monitor: the zone chosen at the limit and one above it, and the accumulated range for a backlog larger and smaller than the batch limit. It should repeat the large backlog with a recent success and with no monitor, expecting 200 for every priority. One more point deserves a look: a monitor that has seen no send since start probably reports no recent success, so the smaller batches would also apply to the first attempt after launch, which I find acceptable since the first success lifts them.

@@ -2,10 +2,11 @@
  * Maps each tracker priority (Core, Important, Normal) to its own storage file and decides, per
  * priority, where new events are written and which stored events are detached for sending. The
  * constructor builds three storages from one file name pattern and freezes the mapping. Every
- * public lookup first runs checkPriority, which throws an Error for a priority without storage.
- * New writes go to a storage's accumulation zone only while sends are failing and the normal zone
- * holds more than 200 entries. isolateNewestTrackerData detaches the whole normal zone plus at
- * most the last 200 accumulated entries.
+ * public lookup first runs checkPriority, which throws an Error for a priority without storage or
+ * limits. New writes go to a storage's accumulation zone only while sends are failing and the
+ * normal zone holds more entries than its priority allows. isolateNewestTrackerData detaches the
+ * whole normal zone plus the newest accumulated entries: at most 200 normally, and at most the
+ * priority's own batch limit while sends are failing, so that less important events yield.
  */
 package com.quavatro.ingkee.tracker.storage;
 
@@ -28,6 +29,8 @@
  * 通过优先级, 决定埋点的储存区:
  * 常规存储区、堆积区
  *
+ * 发送持续失败时, 低优先级的埋点使用更小的限额, 为高优先级的埋点让路
+ *
  */
 public class TrackerDataPersistenceStrategy {
     /**
@@ -37,10 +40,18 @@
     private static final String FILE_NAME_FORMAT = "tracker_data_%s";
 
     /**
-     * Used twice: a normal zone above this count can switch writes to the accumulation zone, and
-     * it caps how many accumulated entries are isolated per call.
-     */
-    private static final int LIMIT_COUNT_OF_NORMAL_ZONE = 200;
+     * Caps how many accumulated entries are isolated per call while sends are not failing. It is
+     * the same for every priority, so a backlog drains quickly once the connection is back.
+     */
+    private static final int LIMIT_COUNT_OF_ACCUMULATION_BATCH = 200;
+
+    /**
+     * Limits that apply while sends are failing. They shrink with the importance of the priority,
+     * which leaves most of a bad connection to the core events.
+     */
+    private static final ZoneLimits CORE_LIMITS = new ZoneLimits(200, 200);
+    private static final ZoneLimits IMPORTANT_LIMITS = new ZoneLimits(150, 100);
+    private static final ZoneLimits NORMAL_LIMITS = new ZoneLimits(100, 50);
 
     /**
      * Fixed after construction, so the set of priorities with storage never changes later and
@@ -48,10 +59,21 @@
      */
     private final Map<TrackerPriority, TrackerDataStorage> mStorageMapping;
 
+    /**
+     * Holds one entry for each priority in mStorageMapping, and is frozen in the same way.
+     */
+    private final Map<TrackerPriority, ZoneLimits> mLimitsMapping;
+
     public TrackerDataPersistenceStrategy(Context context, ExecutorService executor) {
 
         // 每个级别的埋点各自使用一个存储文件
         Map<TrackerPriority, TrackerDataStorage> mapping = new HashMap<>();
+
+        // 每个级别的埋点在发送失败时各自使用一组限额
+        Map<TrackerPriority, ZoneLimits> limitsMapping = new HashMap<>();
+        limitsMapping.put(TrackerPriority.Core, CORE_LIMITS);
+        limitsMapping.put(TrackerPriority.Important, IMPORTANT_LIMITS);
+        limitsMapping.put(TrackerPriority.Normal, NORMAL_LIMITS);
 
         final TrackerDataStorage coreStorage = TrackerDataStorage.create(
                 String.format(FILE_NAME_FORMAT, "core"),
@@ -69,6 +91,7 @@
                 executor));
 
         mStorageMapping = Collections.unmodifiableMap(mapping);
+        mLimitsMapping = Collections.unmodifiableMap(limitsMapping);
     }
 
     /**
@@ -97,8 +120,8 @@
 
     /**
      * 隔离出最新的埋点数据; 某个区域没有数据时, 对应项为null
-     * @param priority 决定从哪个存储中隔离埋点
-     * @return KVChunk[] [0]常规存储区的全部埋点; [1]堆积区最新的埋点
+     * @param priority 决定从哪个存储中隔离埋点, 以及发送失败时堆积区的隔离上限
+     * @return KVChunk[] [0]常规存储区的全部埋点; [1]堆积区最新的埋点, 条数不超过当前上限
      */
     public KVChunk[] isolateNewestTrackerData(TrackerPriority priority) {
 
@@ -108,6 +131,10 @@
         TrackerDataStorage storage = decideStorage(priority);
         KVChunk normalStorageZone = storage.getNormalStorageZone();
         KVChunk accumulationZone = storage.getAccumulationZone();
+
+        // Settled before any lock is taken, so the send monitor is never called while a zone is
+        // locked.
+        int accumulationBatchLimit = decideAccumulationBatchLimit(priority);
 
         KVChunk normal = null;
         KVChunk accumulation = null;
@@ -126,8 +153,8 @@
         synchronized (accumulationZone.getLock()) {
             int count = accumulationZone.count();
             if (count > 0) {
-                // 堆积区数据, 只取最新的LIMIT_COUNT_OF_NORMAL_ZONE条
-                accumulation = accumulationZone.subIsolatedChunk(Math.max(0, count - LIMIT_COUNT_OF_NORMAL_ZONE), count - 1);
+                // 堆积区数据, 只取最新的accumulationBatchLimit条, 更早的数据留待下次
+                accumulation = accumulationZone.subIsolatedChunk(Math.max(0, count - accumulationBatchLimit), count - 1);
             }
         }
 
@@ -142,7 +169,7 @@
 
         // The zone is chosen per call, so a storage can switch back to its normal zone as soon as
         // a send succeeds again.
-        return needAccumulate(storage) ?
+        return needAccumulate(priority, storage) ?
                 storage.getAccumulationZone() :
                 storage.getNormalStorageZone();
     }
@@ -152,15 +179,31 @@
         return mStorageMapping.get(priority);
     }
 
-    private boolean needAccumulate(TrackerDataStorage dataStorage) {
+    private boolean needAccumulate(TrackerPriority priority, TrackerDataStorage dataStorage) {
+        // True only when sends are failing and the normal zone holds more entries than the
+        // priority allows. Example: with failing sends, 120 entries use the accumulation zone for
+        // Normal but keep the normal zone for Core; after a recent success, or with no monitor at
+        // all, every priority keeps the normal zone.
+        return isSendFailing() &&
+                dataStorage.getNormalStorageZone().count() > mLimitsMapping.get(priority).normalZoneLimit;
+    }
+
+    /**
+     * 决定单次最多从堆积区隔离多少条埋点
+     */
+    private int decideAccumulationBatchLimit(TrackerPriority priority) {
+        // The smaller limits hold only while sends are failing; keeping them afterwards would
+        // slow down the drain of a backlog.
+        return isSendFailing() ?
+                mLimitsMapping.get(priority).accumulationBatchLimit :
+                LIMIT_COUNT_OF_ACCUMULATION_BATCH;
+    }
+
+    private boolean isSendFailing() {
         SendMonitor sendMonitor = Trackers.getInstance().getSendMonitor();
 
-        // True only when a monitor exists, it reports no recent success, and the normal zone holds
-        // more than 200 entries. Example: 201 entries with failing sends uses the accumulation
-        // zone; 201 entries after a recent success, or no monitor at all, keeps the normal zone.
-        return sendMonitor != null &&
-                !sendMonitor.hasRecentSuccess() &&
-                dataStorage.getNormalStorageZone().count() > LIMIT_COUNT_OF_NORMAL_ZONE;
+        // Without a monitor nothing is known about sends, which counts as not failing.
+        return sendMonitor != null && !sendMonitor.hasRecentSuccess();
     }
 
     private void checkPriority(TrackerPriority priority) {
@@ -179,6 +222,33 @@
                     "TrackerDataPersistenceStrategy: 未实现 %s 级别埋点对应的存储, 存储对象缺失",
                     priority.getLevelString()));
         }
+
+        // Third guard, for a priority that was given a storage but no limits.
+        if (mLimitsMapping.get(priority) == null) {
+            throw new Error(String.format(
+                    "TrackerDataPersistenceStrategy: 未实现 %s 级别埋点对应的存储, 限额缺失",
+                    priority.getLevelString()));
+        }
+    }
+
+    /**
+     * 单个优先级在发送失败时的限额
+     */
+    private static final class ZoneLimits {
+        /**
+         * A normal zone above this count switches writes to the accumulation zone.
+         */
+        final int normalZoneLimit;
+
+        /**
+         * Caps how many accumulated entries are isolated per call.
+         */
+        final int accumulationBatchLimit;
+
+        ZoneLimits(int normalZoneLimit, int accumulationBatchLimit) {
+            this.normalZoneLimit = normalZoneLimit;
+            this.accumulationBatchLimit = accumulationBatchLimit;
+        }
     }
 
 }
